The network error banner is meant to stay up for SHOW_TIME, but that time keeps running while its activity is off screen. Someone who switches away and comes back a minute later finds the banner already gone. Only time during which the banner's activity is started should count, with the remainder carried over to the user's return. A banner that had almost run out should still stay for about five seconds after the return. Showing the same banner view again should give it its full time, not what was left of the earlier showing.

The timeout today is a single delayed task. Once show has tried to add the view, it posts a runnable on chatTipView with NetErrorTipView.SHOW_TIME as the delay, which the comment puts at 60000 ms. When the runnable fires, it checks that chatTipView is still the current banner and calls hideAndDestroy(false). Nothing in that path asks whether the activity is on screen, so the delay measures time since show rather than time in front of a user.

The cause is that the manager takes too little from the lifecycle it already observes. show registers it as an observer of the activity, and onDestroy uses that registration for cleanup, but no handler deals with the activity stopping or starting. The information needed to hold the timer arrives through a channel that is already open, so I want to use it instead of adding some separate way of tracking the foreground.

Take a banner shown at time 0 whose activity is stopped at 10000 ms and started again at 90000 ms. Under the present code the runnable fires at 60000 ms, finds the same view and hides it, so the user returns to nothing after seeing the banner for ten seconds. With the new behaviour, onStop withdraws the task and leaves remainingTime at 50000. onStart then posts it again with that delay, and the banner goes at about 140000 ms unless something else removes it first.

I choose started and stopped over resumed and paused as the boundary. A paused activity can still be visible, for instance behind a dialog-like activity or in split screen, and the banner is then visible too. Holding the countdown there could leave a banner sitting in plain view for as long as the other window has focus. Stopped is the state that matches the banner being out of sight, so that is where the clock should halt.

Carrying the remainder over exactly has an awkward end. If the activity stops at 58000 ms, 2000 ms are left, and the banner would vanish almost as soon as the user is back. onStart therefore raises the remainder to at least MIN_TIME_AFTER_RETURN, which is 5000, so this banner gets five seconds. The same floor covers a remainder that has dropped to zero or slightly below because the main thread was late running the task. Someone who keeps switching in and out can stretch the total past 60000 ms, which I accept.

The manager is one object that may observe several activities at once, so a start or stop event must count only when it comes from the activity that holds the current banner. onDestroy already makes that decision by comparing window managers. I move the comparison into isBannerOwner and use it in all three handlers. When a newer activity has shown its own banner, the late stop of the older one then leaves the newer countdown alone, just as the older one's destruction already leaves the newer banner alone.

Registering an observer has a side effect I have to respect. When the activity is already started, addObserver immediately sends the events that bring a new observer up to date, including the start event. Today errorTipView and windowManager are set before that call, so a start handler would begin counting before the view has even been added. I assign both fields after addView succeeds instead. The catch-up events then find no tracked banner and isBannerOwner turns them away.

The opposite case matters as well. If the manager already observes the activity, a second addObserver call sends nothing, so I cannot rely on an event to begin the countdown. show therefore checks the current lifecycle state itself and starts counting when it is at least STARTED. An activity that is not started yet gets its countdown from onStart later. Should both routes apply, startCountdown sees countdownRunning and does nothing the second time, so there is never more than one task pending.

I stop posting on the view and use a main-looper Handler held by the manager. A view can withdraw a posted task through its window only while it is attached, and the banner is often detached by the time I want to cancel: removeViewImmediate has just run in both show and onDestroy. With a handler that belongs to the manager, cancelling works whatever state the view is in, and a single fixed hideTask is enough.

That also settles what happens when the same view object is shown twice. Suppose it is shown at 0 and again at 40000 ms. Today the first runnable still fires at 60000 ms, and its identity check passes because the view is the same object, so the second showing ends after 20000 ms. Under the new code, replacing the banner cancels the first countdown and remainingTime is set back to SHOW_TIME, so the second showing lasts until 100000 ms if the activity stays started.

For this to hold, every path that lets go of a banner has to cancel the task. There are three: hideAndDestroy, onDestroy, and the replacement step in show. All of them go through clearBanner, which withdraws hideTask, resets countdownRunning and empties both tracking fields. With the cancel in one place, the runnable no longer needs to check which view is current, because a pending task can only belong to the banner being tracked.

The failure path becomes simpler. Today a failing addView clears errorTipView but leaves windowManager set, and the timeout is posted regardless, although its identity check makes it harmless. With tracking moved behind addView, a failure leaves nothing tracked and no countdown, which is what the comment above the try block already promises. The exception is still swallowed, and the click listener is still registered afterwards, as it is now.

I measure with SystemClock.uptimeMillis because delayed messages are scheduled on the same clock. Subtracting countdownStart from it gives the part of the delay that has really elapsed. Wall-clock time would jump whenever the user or the network adjusts it, and a clock that includes deep sleep would disagree with the moment at which the handler runs the task.

Tests should drive a real or simulated activity with a controllable main looper. They should pin down that a stop at 10000 ms followed by a long absence leaves 50000 ms on return, that a stop at 58000 ms leaves 5000 ms, and that no hide happens while the activity is stopped. They should also show that a second show of the same view restarts the full time, that events from another activity change nothing, and that showing on an already started activity begins the countdown without any further event.

@@ -2,13 +2,18 @@
  * Shows a single network error banner at a time, as a NetErrorTipView added to an activity's
  * WindowManager at the top of the screen. The singleton remembers the view and the window manager
  * it used. show removes any banner still held, observes the new activity's lifecycle and adds the
- * view. It then schedules an auto-hide after SHOW_TIME and makes a tap hide the banner and try to
- * open a chat for the view's user id. onDestroy removes the banner only when it belongs to the
- * activity being destroyed, and every release clears both fields together.
+ * view. A tap hides the banner and tries to open a chat for the view's user id. The banner hides
+ * itself after SHOW_TIME on screen: the countdown runs while the banner's activity is started, is
+ * held while that activity is stopped and goes on when it starts again. onDestroy removes the
+ * banner only when it belongs to the activity being destroyed, and every release clears both
+ * fields together and cancels the countdown.
  */
 package com.fenmelor.chat.utils;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,17 @@
 
     private WindowManager windowManager;
     private NetErrorTipView errorTipView;
+
+    // Least time, in ms, that a banner is left up once its activity is back on screen.
+    private static final long MIN_TIME_AFTER_RETURN = 5000;
+
+    // Posted on a handler of its own, so it can be withdrawn even after the view left its window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = () -> hideAndDestroy(false);
+    // Time the banner still has on screen, and the uptime at which the running stretch began.
+    private long remainingTime;
+    private long countdownStart;
+    private boolean countdownRunning;
 
 
     private NetErrorTipManager() {
@@ -59,14 +75,13 @@
 
     /**
      * The tracking fields are cleared straight after the view is asked to hide, so this manager
-     * cannot match or remove the view a second time while its exit animation runs.
+     * cannot match, remove or time out the view a second time while its exit animation runs.
      */
     public void hideAndDestroy(boolean hideNow) {
         if (errorTipView != null) {
             errorTipView.hide(hideNow);
         }
-        errorTipView = null;
-        windowManager = null;
+        clearBanner();
     }
 
     /**
@@ -76,16 +91,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
-        if (windowManager != null && owner instanceof AppCompatActivity
-                && windowManager == ((AppCompatActivity) owner).getWindowManager()) {
+        if (isBannerOwner(owner)) {
             try {
                 windowManager.removeViewImmediate(this.errorTipView);
             } catch (Exception e) {
 
             } finally {
-                this.errorTipView = null;
-                windowManager = null;
-            }
+                clearBanner();
+            }
+        }
+    }
+
+    /**
+     * Goes on with the countdown. A banner with little time left still gets long enough to be read.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart(LifecycleOwner owner) {
+        if (isBannerOwner(owner)) {
+            remainingTime = Math.max(remainingTime, MIN_TIME_AFTER_RETURN);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown, since nobody sees the banner while its activity is stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop(LifecycleOwner owner) {
+        if (isBannerOwner(owner) && countdownRunning) {
+            handler.removeCallbacks(hideTask);
+            remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+            countdownRunning = false;
         }
     }
 
@@ -105,29 +141,26 @@
             } catch (Exception e) {
 
             } finally {
-                this.errorTipView = null;
-            }
-        }
-        this.errorTipView = chatTipView;
-        windowManager = activity.getWindowManager();
+                clearBanner();
+            }
+        }
+        // Catch-up events sent by addObserver are ignored, because no banner is tracked yet.
         activity.getLifecycle().addObserver(this);
 
         // On failure the view is not tracked, so neither the timeout nor onDestroy will try to
         // remove it.
         try {
-            windowManager.addView(chatTipView, initLayoutParams());
+            activity.getWindowManager().addView(chatTipView, initLayoutParams());
+            this.errorTipView = chatTipView;
+            windowManager = activity.getWindowManager();
+            remainingTime = NetErrorTipView.SHOW_TIME;
+            // If the activity is not started yet, onStart begins the countdown.
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startCountdown();
+            }
         } catch (Exception e) {
-            this.errorTipView = null;
-        }
-
-        // The banner is hidden only if the same view is still current when SHOW_TIME (60000 ms)
-        // elapses. A banner replaced earlier is left to whichever call replaced it.
-        final Runnable r = () -> {
-            if (NetErrorTipManager.getInstance().errorTipView == chatTipView) {
-                NetErrorTipManager.getInstance().hideAndDestroy(false);
-            }
-        };
-        chatTipView.postDelayed(r, NetErrorTipView.SHOW_TIME);
+
+        }
 
         RxViewUtils.setOnClickListeners(chatTipView.flContainer, new Consumer<View>() {
             @Override
@@ -148,4 +181,31 @@
 
     }
 
+    /**
+     * Hides the banner once remainingTime has passed. A countdown that already runs is left alone.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideTask, remainingTime);
+    }
+
+    private boolean isBannerOwner(LifecycleOwner owner) {
+        return windowManager != null && owner instanceof AppCompatActivity
+                && windowManager == ((AppCompatActivity) owner).getWindowManager();
+    }
+
+    /**
+     * Every release ends here, so a pending hideTask always belongs to the banner being tracked.
+     */
+    private void clearBanner() {
+        handler.removeCallbacks(hideTask);
+        countdownRunning = false;
+        errorTipView = null;
+        windowManager = null;
+    }
+
 }
